When the bottom bar and an overlay that overlaps it are both wanted, the bar always wins and the overlay is silently dropped. Whoever creates the combiner cannot ask for the opposite, so an overlay that matters more than the bar never appears while the bar is up. Let the creator choose, when creating the combiner, that the overlay wins such a clash: the overlay is then shown and the bottom bar gives way. The bar must give way only to an overlay that is really going to appear. Existing construction and its results must stay as they are.

The rule for a clash sits in the last lines of invokeSuspend. The bar is shown when it is requested and the activity does not hide it, and the overlay is then tested against that result: it needs to be requested, not hidden, and either free of the bar or not overlapping it. The dependency runs one way only. The bar never looks at the overlay, so in a clash the overlay always loses. That is a reasonable default, but it is baked into the boolean expression, and the constructor takes only the activity and a continuation, so there is nowhere to say otherwise.

The preference belongs to the combiner rather than to each call. The comment in the constructor says that arity 6 covers five flags plus the continuation, so a sixth flag would change the arity and the shape of the function, and with it whatever feeds it. Which view matters more is also a property of the screen setup, not something that varies with each set of flags. So I add a final boolean, overlayTakesPriority, beside activity, with a second constructor that accepts it. The present two-argument constructor stays and delegates with false, so existing construction still compiles and means what it means today.

There is one trap. invoke does not compute on the receiver; it creates a new combiner from this.activity and the continuation, then copies the flags in. If that line kept calling the two-argument constructor, the option would be accepted at creation and lost on every call. The fresh instance therefore has to receive this.overlayTakesPriority as well.

For the computation I prefer to name the clash instead of stretching the existing expression. First I work out what each view is allowed to do alone: bottomBarAllowed is the present bar condition, and overlayAllowed is requested and not hidden. A conflict is both of these plus overlapsBottomBar. The bar is then shown unless there is a conflict that the overlay wins, and the overlay is shown unless there is a conflict that it loses. With the option false, the overlay term reduces to overlayAllowed and not both bottomBarAllowed and overlapsBottomBar, which is the present formula in another order, and the bar is simply bottomBarAllowed. isBottomBarHidden is still asked once at most, and only when the bar is requested.

Take topBarVisible, bottomBarRequested, overlapsBottomBar and overlayRequested true, overlayHidden false, and an activity that does not hide the bar. The present lines build BottomViewsVisibility with true, true, false: the top bar and bottom bar show and the overlay is gone. The new lines give the same triple with the default, and true, false, true when the overlay takes priority. If isBottomBarHidden returns true for the same flags, there is nothing to clash with, and the triple is true, false, true under the present lines and under the new ones with either setting.

The case I want to get right is an overlay that is requested but hidden. A shortcut that drops the bar whenever overlayRequested and overlapsBottomBar are true would leave the user with neither view. Because conflict is built on overlayAllowed, setting overlayHidden to true in the first example yields true, true, false even with priority on, so the bar stays. Likewise, when overlapsBottomBar is false both views show, whichever setting is used.

A test should go through invoke rather than set the fields and call invokeSuspend directly, since only that route proves that the option reaches the fresh instance. It should run all combinations of the five flags and both answers of isBottomBarHidden with the two-argument constructor against the present formula, then pin the clash, the hidden overlay and the non-overlapping overlay with priority on. How such a test reads the three values back from BottomViewsVisibility still has to be checked. The class comment should also state the default choice and the option, because the outcome no longer depends on the flags and the activity alone.

@@ -3,7 +3,9 @@
  * six-argument function whose last argument is the continuation. invoke copies the flags into a
  * fresh instance bound to the same activity and runs invokeSuspend right away. invokeSuspend never
  * suspends and returns the computed value directly. Whether the bottom bar is shown also depends
- * on the activity's isBottomBarHidden at the moment of the call.
+ * on the activity's isBottomBarHidden at the moment of the call. When the bottom bar and an
+ * overlay that overlaps it are both wanted, the bar stays and the overlay is dropped, unless the
+ * combiner was created with overlayTakesPriority, which reverses that choice.
  */
 package ru.seltevel.app.browser;
 
@@ -22,11 +24,20 @@
     public boolean overlayHidden;
     public boolean overlayRequested;
     public final BrowserActivity activity;
+    public final boolean overlayTakesPriority;
 
     public BrowserStateCombiner(BrowserActivity browserActivity, Continuation<? super BrowserStateCombiner> continuation) {
+        // By default the bottom bar wins over an overlay that overlaps it.
+        this(browserActivity, false, continuation);
+    }
+
+    // With overlayTakesPriority set, the bottom bar gives way to an overlapping overlay that is
+    // about to be shown, instead of the overlay being dropped.
+    public BrowserStateCombiner(BrowserActivity browserActivity, boolean overlayTakesPriority, Continuation<? super BrowserStateCombiner> continuation) {
         // Arity 6 covers the five flags plus the continuation.
         super(6, continuation);
         this.activity = browserActivity;
+        this.overlayTakesPriority = overlayTakesPriority;
     }
 
     @Override // unnamed.SixArgFunction
@@ -38,7 +49,7 @@
         boolean overlayRequested = (Boolean) p5;
         Continuation continuation = (Continuation) p6;
         // A new instance per call keeps the flags of one invocation apart from any other.
-        BrowserStateCombiner combiner = new BrowserStateCombiner(this.activity, continuation);
+        BrowserStateCombiner combiner = new BrowserStateCombiner(this.activity, this.overlayTakesPriority, continuation);
         combiner.topBarVisible = topBarVisible;
         combiner.bottomBarRequested = bottomBarRequested;
         combiner.overlapsBottomBar = overlapsBottomBar;
@@ -51,11 +62,15 @@
     public final Object invokeSuspend(Object obj) {
         SuspendState coroutine_suspended = SuspendState.COROUTINE_SUSPENDED;
         MiscHelpers.throwIfFailure(obj);
-        // The bottom bar is shown only when requested and the activity does not hide it
-        boolean bottomBarShown = this.bottomBarRequested && !this.activity.isBottomBarHidden();
-        // The overlay appears only when requested, not hidden, and either the bottom bar is not
-        // shown or the overlay does not overlap it; e.g. requested, bottomBarShown and
-        // overlapsBottomBar all true gives false, while bottomBarShown false gives true.
-        return new BrowserActivity.BottomViewsVisibility(this.topBarVisible, bottomBarShown, this.overlayRequested && (!bottomBarShown || !this.overlapsBottomBar) && !this.overlayHidden);
+        // The bottom bar may be shown only when requested and the activity does not hide it
+        boolean bottomBarAllowed = this.bottomBarRequested && !this.activity.isBottomBarHidden();
+        // The overlay may be shown only when requested and not hidden
+        boolean overlayAllowed = this.overlayRequested && !this.overlayHidden;
+        // If both may be shown but overlap, exactly one of them is; a hidden or unrequested
+        // overlay never pushes the bottom bar away.
+        boolean conflict = bottomBarAllowed && overlayAllowed && this.overlapsBottomBar;
+        boolean bottomBarShown = bottomBarAllowed && !(conflict && this.overlayTakesPriority);
+        boolean overlayShown = overlayAllowed && (!conflict || this.overlayTakesPriority);
+        return new BrowserActivity.BottomViewsVisibility(this.topBarVisible, bottomBarShown, overlayShown);
     }
 }
